The model list for a brand can be loaded twice at once: the first load starts when the screen opens, and a pull-to-refresh can start before that load answers. Whichever response comes back first stops the refresh spinner, even though the other request is still pending. A slower, older response that arrives last also replaces the rows the newer request already showed. The screen should end up showing the newest answer it has received. The spinner should keep turning until the latest request has finished, whatever order the responses arrive in.

This screen loads the models for one brand by calling `loadData`. It calls it once from `initialized`, right after the adapter is attached, and again from the pull-to-refresh listener. Each call builds a map with `superId`, enqueues `getCarModelList`, and hands the result to an anonymous `SimpleRetrofitCallback`. On success the callback stops the spinner, then reassigns `list` to the returned data and passes it to `mAdapter.setNewData`. A null data list leaves the old rows in place. On error it only stops the spinner.

Nothing ties a response to the request that produced it. The callbacks do not know whether a later `loadData` has started since their request went out, so they act as if they were the only one. Two requests can overlap. The opening load starts in `initialized`, and nothing in the listener keeps a swipe from calling `loadData` again while that load is pending. The network is then free to answer them in either order.

Take request one as the opening load and request two as a refresh. Suppose one answers first. Its `onSuccess` calls `mRefreshView.setRefreshing(false)`, so the spinner disappears while request two is still out. The user thinks the refresh has finished, and a little later the rows change under them. Now suppose two answers first with, say, three models, and one arrives afterwards with two. The older answer overwrites the newer one, and the screen settles on stale rows. That is exactly the result a refresh is meant to prevent. The error path has the same spinner problem: a failing old request stops the spinner for a refresh that is still running.

My plan is to number the requests. A counter on the activity, `requestCount`, goes up each time `loadData` runs. The callback captures the value for its own request as a final local, `request`. A second field, `shownRequest`, records which request's rows are on screen now. Both callbacks run on the main thread, and so does the refresh listener, so plain ints are enough and no synchronisation is needed.

The two fields answer different questions, and each decision uses the one that fits. The spinner should stop only when the newest request issued has answered, so both callbacks compare `request` with `requestCount`. The rows should be replaced only by something newer than what is shown, so `onSuccess` also requires `request > shownRequest` before it reassigns `list` and calls `setNewData`. When it does apply the rows, it sets `shownRequest` to `request`.

I considered a simpler rule: ignore every response except the one from the latest request. That is less code, but it throws away good data. If request one succeeds and request two later fails, the simple rule would leave an empty screen on first open, because one's rows were dropped while two was still pending. With the "newer than shown" rule, one's rows appear as soon as they arrive. Two replaces them if it succeeds, and one's rows stay if two fails. That matches how the error path already behaves, since it keeps the current models on failure.

I also considered cancelling the pending call when a new one starts. The call object is not kept anywhere, though, and `AdvancedRetrofitHelper.enqueue` is given the activity, so it probably manages the call's lifetime itself. Holding and cancelling calls by hand would mean reaching into how that helper works. Numbering the responses keeps the fix inside this screen and depends only on values the callbacks already have.

Here are the two orders with the new lines. Both requests are issued, so `requestCount` is 2. If one answers first with two models: `request` is 1, which does not equal 2, so the spinner keeps turning; 1 is greater than `shownRequest` 0, so the two rows appear and `shownRequest` becomes 1. Then two answers with three models: 2 equals `requestCount`, so the spinner stops; 2 is greater than 1, so the three rows replace the two. In the other order, two answers first: the spinner stops, the three rows show, and `shownRequest` is 2. When one arrives, 1 is not the latest, so the spinner call is skipped, and 1 is not greater than 2, so its rows are dropped. The screen keeps the three models.

A few edge cases remain. A success with null data still stops the spinner if it is the latest. It does not move `shownRequest`, because nothing was shown, so an older pending response can still fill the screen afterwards. If the latest request fails, the spinner stops and whatever is on screen stays, just as the current error comment says. Calling `setRefreshing(false)` when the newest request is the opening load is harmless, since the spinner was never started for it. The click handler needs no change. `list` is still reassigned to exactly the object passed to `setNewData`, so an index from a tap still reads the row the adapter shows.

Two comments become false and need rewriting. The one in `onSuccess` says the spinner is stopped whatever the response holds, which is no longer true for an older response. The one in `onError` should now say the spinner stops only when no later request is pending. I will also put short comments at the opening call in `initialized` and in `onRefresh`, stating that these two calls can overlap. That makes it clear why `loadData` numbers its requests. The request map, the endpoint, the extras and the `CarEvent` posted on a tap all stay exactly as they are.

A test should pin down both orders with two controllable responses for the same `superId`. Older first then newer should show the older rows, keep the spinner on, and then show the newer rows with the spinner off. Newer first then older should leave the newer rows on screen. Another case: the older request succeeds and the newer fails. That should leave the older rows visible with the spinner stopped.

This change touches only the activity's own fields, `loadData` and its callback, and the two places that call it. Callers that reach this screen, such as the car-adding flow that checks for it, are unaffected, and the route path stays the same.

@@ -58,6 +58,16 @@
     private List<String> list;
     private String superId;
     private ApiService apiService;
+    /**
+     * Number of model requests issued so far. Each call to loadData takes the next value, so a
+     * response can tell whether a later request has been started since it was sent.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose models are on screen now. A response older than this one is
+     * dropped instead of putting stale rows back.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +88,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MineCarBrandTypeAdapter(list,type);
         mRecyclerView.setAdapter(mAdapter);
+        // The first request; a pull-to-refresh may start before it answers.
         loadData();
 
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -97,12 +108,17 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // May overlap a request still pending; loadData numbers each request so the
+                // newest answer wins and the spinner waits for the latest one.
                 loadData();
             }
         });
     }
 
     private void loadData() {
+        // Numbers this request; the initial load and a pull-to-refresh can be in flight together
+        // and their responses may come back in either order.
+        final int request = ++requestCount;
         Map<String, String> map = new HashMap<String, String>();
         // The brand id chosen on the previous screen is the only request parameter.
         map.put("superId", superId);
@@ -111,12 +127,18 @@
             @Override
             public void onSuccess(Call<SimpleListResp<String>> call, SimpleListResp<String> response) {
 
-                // The spinner is stopped whatever the response holds.
-                mRefreshView.setRefreshing(false);
+                // Only the newest request stops the spinner, whatever its response holds, so it
+                // keeps turning while a refresh started after this request is still pending.
+                if (request == requestCount) {
+                    mRefreshView.setRefreshing(false);
+                }
                 List<String> data = response.getData();
-                if (data != null) {
+                // A response older than the rows on screen is dropped, so a slow earlier request
+                // cannot put back models that a later one has already replaced.
+                if (data != null && request > shownRequest) {
                     // The field is reassigned so the click handler reads the same list the adapter
                     // now shows; a null list keeps the old rows.
+                    shownRequest = request;
                     list = data;
                     mAdapter.setNewData(list);
                 }
@@ -124,8 +146,11 @@
 
             @Override
             public void onError(Call<SimpleListResp<String>> call, String errorCode, String msg) {
-                // On error the spinner stops and the current models stay on screen.
-                mRefreshView.setRefreshing(false);
+                // On error the current models stay on screen; the spinner stops only if no later
+                // request is still pending.
+                if (request == requestCount) {
+                    mRefreshView.setRefreshing(false);
+                }
             }
         });
     }
